When the saved status filter holds a number the status dialog does not know, anything but 0, 1 or 2, the dialog opens with both boxes clear, exactly as if no filter were set. Pressing its back button then leaves the unknown number saved, so the dialog says one thing and the preferences say another. Opening the dialog should turn such a value into "no filter" in the preferences. Leaving with the dialog's back button should then also bring the filters screen up to date, even if the dialog was recreated in between. Known values must behave as they do now.

The saved status is a plain int with three meanings: 0 for none, 1 for the online box and 2 for the offline box. restoreStatus reads it through getStatusFilterId and switches on it, with cases only for 1 and 2. Everything else falls through with both boxes unchecked. That is right for 0 and misleading for any other number, because the user sees an empty choice while the preference still holds something. Such a number could come from a build that knew more statuses, or from a mistake elsewhere in the app; the dialog cannot tell which.

The mismatch lasts because going back closes the dialog without saving: onNavBackClick only calls dismiss. Confirming is less of a problem, since with neither box checked it should write 0 and so repair the value by accident. The exit that looks harmless is therefore the one that keeps the bad value. Whatever reads the preference afterwards probably still treats it as a filter, though the dialog has just told the user that there is none.

I want restoreStatus to separate the two situations that it lumps together. A case for 0 does nothing, and a default branch stores 0 through setStatusFilter. A default branch suits this better than a range test ahead of the switch, because the list of known statuses then stays in one place. If someone later adds a box and a case for 3, that value stops being unknown without a second condition to remember.

Repairing the value when the dialog opens, and not in the back handler, means the stored number agrees with the empty boxes whichever way the dialog is left. The system back key probably never reaches onNavBackClick, so a repair placed there would miss it. The price is that opening the dialog can now write to the preferences, but only for a value that it has no way to display. Keeping the number and showing a warning would need new text and a decision from the user about something they never chose.

The filters screen behind the dialog may still be showing the old status, so the back button has to refresh it after a repair. A boolean, statusCleared, records that this happened, and onNavBackClick then goes through dismissDialog, which the confirm path should already use to have the parent FilterFragment show its filters before closing. I do not want that refresh on every back press, because for a known value going back is meant to be a plain close. Calling the parent from onCreateView is also unattractive, as it would run while the dialog is still being set up.

A recreated dialog needs care. After a rotation a new instance reads 0 from the preferences, finds nothing wrong and would forget that a refresh is owed. So the flag goes into the saved instance state and is picked up in onCreateView. I only ever raise it from the bundle and never lower it, so an older bundle cannot erase a repair that the same instance has just made. The flag is false in ordinary use, and a missing key also reads as false.

Take a saved 3. Today both boxes are clear, back calls dismiss, and 3 is still stored. With the new behaviour both boxes are clear, 0 is stored as the dialog opens, and back goes through dismissDialog. Take a saved 2: the offline box is checked, nothing is written, and back is a plain dismiss, both before and after. A saved 0 likewise writes nothing and raises no flag. If the preferences class returns something like -1 when nothing was ever saved, that would now become 0 on first opening; this is harmless, but the default is worth checking.

Tests should pin down that 3 and -1 become 0 on opening, that 0, 1 and 2 cause no write, and that back refreshes the parent only after a repair, including when the dialog is recreated between opening and back. The generated binding calls onNavBackClick without arguments, so its signature stays as it is. The class comment also has to change, since it says that going back merely closes the dialog and says nothing of a value being replaced.

@@ -1,9 +1,10 @@
 /*
  * Dialog that picks a status filter with two check boxes that exclude each other. The choice is
  * saved in ServicesPreferencesImpl as 0 for none, 1 for the online box and 2 for the offline box.
- * onCreateView binds the views and restores the checks from the saved value. Confirming writes the
- * new value and has the parent FilterFragment show its filters before the dialog closes. Going
- * back closes the dialog without saving.
+ * onCreateView binds the views and restores the checks from the saved value. Any value other than
+ * these three is replaced by 0 at that point. Confirming writes the new value and has the parent
+ * FilterFragment show its filters before the dialog closes. Going back closes the dialog without
+ * saving the checks, and has the parent show its filters only if an unknown value was replaced.
  */
 package ru.garnetix.beauty.business.ui.services.filters.status;
 
@@ -30,6 +31,11 @@
     @BindView(R.id.cb_menu_offline)
     CheckBox cbOffline;
 
+    private static final String KEY_STATUS_CLEARED = "status_cleared";
+
+    // True once an unknown saved status was replaced by 0, so the parent has to show its filters.
+    private boolean statusCleared;
+
     /**
      * The empty public constructor is what the platform uses to recreate the fragment.
      */
@@ -53,7 +59,18 @@
         // This must follow binding, since restoreStatus writes to the bound check boxes.
         restoreStatus();
 
+        // After a recreation the saved status is already 0, so only the bundle remembers the reset.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_STATUS_CLEARED)) {
+            statusCleared = true;
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATUS_CLEARED, statusCleared);
     }
 
     private void restoreStatus() {
@@ -68,6 +85,15 @@
                 cbOffline.setChecked(true);
                 break;
             }
+            case 0: {
+                break;
+            }
+            default: {
+                // No box stands for this value, so save what the unchecked boxes say: no filter.
+                ServicesPreferencesImpl.getInstance().setStatusFilter(0);
+                statusCleared = true;
+                break;
+            }
         }
     }
 
@@ -77,6 +103,12 @@
 
     @OnClick(R.id.btn_nav_back)
     public void onNavBackClick() {
+        // The parent may still show the unknown status that was replaced on opening.
+        if (statusCleared) {
+            dismissDialog();
+            return;
+        }
+
         dismiss();
     }
 
